The simple progress dialog always shows an endlessly moving bar, even when the task behind it is a SwingWorker that reports how far it has got. Users on long operations cannot tell whether they are nearly done or just starting. When such a worker reports progress, the bar should show it. Tasks that report nothing should look as they do today, and callers should not have to change anything.

The bar in the simple progress dialog is created, set to indeterminate and given its size, and nothing there connects it to the task it stands for. The task arrives typed as a Future, which has no notion of progress, so the moving bar is a reasonable default. A SwingWorker is also a Future, though, and it carries a progress value from 0 to 100 with change notifications. If a worker calls setProgress(40), that information exists and the dialog ignores it.

I want the dialog to detect this itself. The alternative is another overload or a boolean parameter, but the progress overloads already form a chain that fills in defaults, and one more argument would make every caller state something the object can tell us. I know that SimpleDbi passes a worker and that SwingWorkers builds dialogs from plain Future parameters, so a runtime type check reaches both without touching their signatures. The verbose dialogs are a separate route through DialogContext and stay out of this.

Zero needs a decision. A SwingWorker starts at 0 and stays there if it never reports, so 0 cannot be told apart from "no information". Treating it as indeterminate keeps silent workers looking as they do now, and a worker that goes back to 0 for an unmeasurable phase gets the moving bar again. With a worker at 40, the present bar is indeterminate with value 0; afterwards it is determinate with value 40. With a FutureTask, or a worker still at 0, it is indeterminate both before and after. The default range of JProgressBar is also 0 to 100, so no scaling is needed.

Timing matters too. The dialog may be built after the worker has started, and a change that happened earlier is not announced again to a new listener. So I register the listener first and then read the current value once, which leaves no gap between the two. SwingWorker delivers its property changes on the event dispatch thread, so the listener can touch the bar directly. It must react to the progress property only, because the same listener also hears state changes. The worker then holds a reference to the bar, which is acceptable as a worker runs only once and is probably dropped soon after.

A test should pin down four cases: a plain future keeps the indeterminate bar, a worker at 0 does too, a worker already at 40 when the dialog is built shows 40 at once, and a later report of 75 moves the bar to 75 once pending events are processed. A return to 0 is worth a check as well. It still has to be checked whether any existing worker uses setProgress for something other than a percentage of completion, since that value would now be on screen. The opening comment also promises an indeterminate bar, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Static factories for dialogs: an OK/Cancel row ordered by the look and feel, a packed but not
- * yet shown progress dialog with an indeterminate bar, and factories that build verbose progress
+ * yet shown progress dialog whose bar is indeterminate until a SwingWorker reports its progress,
+ * and factories that build verbose progress
  * dialogs for a SwingWorker. Each progress overload fills in one default and delegates, ending in
  * newProgressDialog or in a DialogContext built from the given arguments.
  */
@@ -92,6 +93,7 @@
 		final JProgressBar progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		progressBar.setPreferredSize(new Dimension(300, 20));
+		followWorkerProgress(cancellable, progressBar);
 		// Cancel calls cancel(true), which may interrupt the running task. The button is created
 		// in every case but added only when isProgressCancellable is true.
 		final JButton cancelButton = new XJButton(new AbstractAction(Labels.cancelLabel()) {
@@ -116,6 +118,30 @@
 		dialog.setUndecorated(undecorated);
 		dialog.pack();
 		return dialog;
+	}
+
+	private static void followWorkerProgress(final Future<?> future, final JProgressBar progressBar) {
+		// Only a SwingWorker can report progress. Any other future keeps the indeterminate bar.
+		if (!(future instanceof SwingWorker)) {
+			return;
+		}
+		final SwingWorker<?, ?> worker = (SwingWorker<?, ?>) future;
+		// SwingWorker notifies its listeners on the event dispatch thread, so the bar can be
+		// updated directly.
+		worker.addPropertyChangeListener((event) -> {
+			if ("progress".equals(event.getPropertyName())) {
+				showProgress(progressBar, worker.getProgress());
+			}
+		});
+		// The worker may have reported progress before the listener was added.
+		showProgress(progressBar, worker.getProgress());
+	}
+
+	private static void showProgress(JProgressBar progressBar, int progress) {
+		// A worker that never reports stays at zero, so zero means that nothing is known yet.
+		// Worker progress and the bar's default range both run from 0 to 100.
+		progressBar.setIndeterminate(progress == 0);
+		progressBar.setValue(progress);
 	}
 
 	public static <T, V> Factory<SwingWorker<T, V>, AbstractVerboseProgressDialog> newVerboseCancellableProgressDialogFactory(ViewContext viewContext) {
